On the multiple choice page of the anamnesis questionnaire, a user can add an answer of their own through the add button. When the list is longer than the screen, nothing brings the new row into view, so it can land below the visible part and look as if the entry was lost. After an answer has been added, the list should scroll to it once. Closing the sheet without adding anything, or toggling rows, must not move the list. This should also work when the page is recreated while the sheet is open.

Today the page assigns `adapter` to `egaAnamnesisSelectRecyclerview`, forwards the add click to the view model, and opens the add-item sheet in `navigateToAddItem`. An `autoRun` block passes the current `presentations` to `adapter.displayList`. That is all that happens when a new answer arrives: the adapter receives a longer list, and nothing here moves the `RecyclerView`. With a short list this is fine, but with a long one the new row can end up off screen.

The cause is that the page does not remember that an add is in progress. When `presentations` changes, the `autoRun` block cannot tell a new answer from a toggled row. So I need two pieces of information: the row count when the sheet was opened, and a signal when the adapter's rows have actually changed. `navigateToAddItem` is the right place for the first, because it runs exactly when the sheet opens. I store `adapter.itemCount` there in `itemCountBeforeAdd`, and null means that no new row is awaited.

For the second, the obvious option is to compare counts right after `displayList` inside `autoRun`. I decide against it because `displayList` may compute its differences in the background, in which case `itemCount` would still be the old value on the next line. A `RecyclerView.AdapterDataObserver` is called once the adapter reports the change, so it works for both a synchronous and an asynchronous update. `onItemRangeInserted` also gives me the position of the inserted row. `onChanged` carries no position, so there I fall back to the last row. New answers are probably appended at the end, but that should be checked against the view model in case the adapter does full refreshes.

Take a page with 12 rows where the user adds one. Under the present lines, `displayList` receives 13 entries and the scroll position is left to the `RecyclerView`. Under the new lines, `itemCountBeforeAdd` is 12 when the sheet opens. The adapter then reports one row inserted at position 12, and since 13 is greater than 12, the field is cleared and `scrollToPosition(12)` is called. If the adapter reports a full refresh instead, `itemCount - 1` is also 12, so the result is the same.

Now take the same 12 rows with the sheet closed without an entry. The field stays at 12, and if the user toggles a row and that causes a full refresh, 12 is not greater than 12, so the list does not move. Opening the sheet again overwrites the stored count. An empty list works as well: the count before is 0, the first answer makes it 1, and the target position is 0. Because the field is cleared before scrolling, later updates do not pull the list back down.

Recreation needs some care, since a new fragment instance starts with an empty adapter and would lose the stored count. I write the count in `onSaveInstanceState` only when one is pending, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created several times, and an old bundle could then bring back a count that was already used. After a recreation with 12 stored, the initial fill of 12 rows does not pass the comparison and the count stays pending. If the list already holds 13 rows by then, the insertion starts at 0 and covers 13 rows, so the target is again 12.

The observer follows the life of the view. I register it in `onViewCreated` before the `autoRun` blocks, so the first fill is observed too, and unregister it in `onDestroyView`. The adapter is a lazy property of the fragment and outlives a single view, so without unregistering, a second `onViewCreated` would register the same observer again, and `RecyclerView.Adapter` throws in that case. It also keeps a late adapter update from touching `binding` after the view is gone.

I use `scrollToPosition` rather than a smooth scroll, because the row is inserted at the same moment and an animated scroll would compete with the insert animation. This assumes that the `RecyclerView` scrolls its own content. If the layout places it at full height inside another scrolling container, the call would have no visible effect, so I still have to check that.

A test should pin down that adding an answer to a long list makes the new row visible, and that closing the sheet followed by a toggle leaves the scroll position alone. A further case should recreate the fragment while the sheet is open, then add an answer and expect the same scroll. The page is opened through `AnamnesisSelectionListFragmentNav`, and its arguments are not affected.

@@ -3,12 +3,14 @@
  * button. The view model is built from navigation arguments and the inherited section, form and
  * question ids. Two reactive blocks keep the rows and the add button's title in step with the view
  * model. Continue and add clicks both go to the view model. navigateToAddItem, from the events
- * interface, opens the add-item sheet.
+ * interface, opens the add-item sheet. Once an item has been added there, the list scrolls to its
+ * row.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elvitro.reactivestate.android.autoRun
 import com.elvitro.reactivestate.android.reactiveState
 import com.elvitro.reactivestate.get
@@ -49,11 +51,44 @@
      */
     private val adapter by lazy { AnamnesisSelectionListAdapter(AnamnesisSelectionListType.MULTI_CHOICE) }
 
+    /**
+     * Row count at the moment the add-item sheet was opened, null while no new row is awaited.
+     */
+    private var itemCountBeforeAdd: Int? = null
+
+    /**
+     * Scrolls to the row that was added through the add-item sheet. Other changes of the list leave
+     * the scroll position alone.
+     */
+    private val addedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full refresh carries no position, so the new row is taken to be the last one.
+        override fun onChanged() = scrollToAddedRow(adapter.itemCount - 1)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToAddedRow(positionStart + itemCount - 1)
+
+        private fun scrollToAddedRow(position: Int) {
+            val countBefore = itemCountBeforeAdd ?: return
+            if (adapter.itemCount <= countBefore) return
+            itemCountBeforeAdd = null
+            binding.egaAnamnesisSelectRecyclerview.scrollToPosition(position)
+        }
+    }
+
     override val saveButtonText: String by lazy { getString(R.string.ega_continue) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ITEM_COUNT_BEFORE_ADD_KEY)) {
+            itemCountBeforeAdd = savedInstanceState.getInt(ITEM_COUNT_BEFORE_ADD_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.egaAnamnesisSelectRecyclerview.adapter = adapter
+        // Registered before the list is filled, so a row added while the view was gone is noticed.
+        adapter.registerAdapterDataObserver(addedRowObserver)
         // The click only notifies the view model; the sheet opens when navigateToAddItem is
         // called.
         binding.egaAnamnesisListAddButton.setOnClickListener { viewModel.onAddItemButtonClicked() }
@@ -68,6 +103,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemCountBeforeAdd?.let { outState.putInt(ITEM_COUNT_BEFORE_ADD_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, the observer must not.
+        adapter.unregisterAdapterDataObserver(addedRowObserver)
+        super.onDestroyView()
+    }
+
     override fun onActionButtonClicked(): Boolean {
         // Storing the selected rows is left to the view model, and false is returned to the base
         // class.
@@ -79,6 +125,11 @@
      * A null question id opens the add-item sheet without one.
      */
     override fun navigateToAddItem(questionLinkId: String?) {
+        itemCountBeforeAdd = adapter.itemCount
         findNavigator().push(AnamnesisAddItemFragmentBottomSheetNav(questionLinkId))
     }
+
+    private companion object {
+        const val ITEM_COUNT_BEFORE_ADD_KEY = "itemCountBeforeAdd"
+    }
 }
